A dialogue page that is cut short makes drawScene throw a StringIndexOutOfBoundsException on every frame. This happens when the header never reaches its '|', when a '{', '}' or '&' has no digit after it, when nothing follows the header, or when the text ends on a colour marker. Such pages should still draw the scene and whatever text exists instead of crashing the scenario screen.

The dialogue branch of drawScene reads nowStr one character at a time, always through nowStr.substring(offset, offset + 1). That call throws as soon as offset reaches nowStr.length(). The header loop is a do/while(true) that only stops on '|', and it never looks at the length. A header missing its '|' therefore runs off the end of the page. So does a '{', '}' or '&' in the last position, because each of them reads one more character as its digit.

The text loop has two similar holes. It is a do/while, so its body runs once before the condition nowStrOffset + charOrder < nowStr.length() is tested. When the header ends exactly at the end of the page, the first substring already fails. A '*', '#' or '/' in the last position also advances nowStrOffset and then reads the character after it, which does not exist.

The fix is to guard each read against the length and stop reading, rather than throwing. In the header loop, the body first breaks if nowStrOffset is already at the end. After consuming a character, it also breaks if that character is not '|' and nothing is left after it. That character is either a marker whose digit is missing, or a plain character that would do nothing anyway. After a digit is read, nowStrOffset can equal the length but never exceed it, so the check at the top of the next pass catches that case. I keep the do/while(true) shape and its '|' exit unchanged. Turning the loop into a plain while would change more lines and gain nothing.

For the text, I return before the loop when nowStrOffset has reached the end. By then the characters, background, stripes and talk box are already drawn, so the page still shows everything except text. Inside the loop, a colour marker with no character after it ends the loop before the extra read. I treat a dangling marker as the end of the text rather than drawing the marker itself, because the marker was never meant to be visible. The '|' handling with continue is unaffected, since a trailing '|' is consumed and then the loop condition ends the loop.

Take a page whose text is exactly "{0&1|" once aniCount has reached 2. Today the header stops with nowStrOffset at 5, the length, and substring(5, 6) throws. With the guards, the scene is drawn and the method returns. For "{0&1" with no bar, today the read at index 4 throws. Now the header loop breaks there, slot 0 is drawn with its talk face, and no text follows. For "{0|Hi*", today the loop fails after moving past the '*' at index 5. Now it draws "Hi" and stops. A test should feed these three pages and check that nothing throws and the visible text is what precedes the cut. Other malformed input, such as an '&' before any side or a slot number beyond the loaded characters, is a separate problem and stays as it is.

@@ -258,10 +258,18 @@
 			int tempX = 0; // 대화창에 넘길 x 오프셋
 			// Header of a dialogue page, read until '|': "{d" puts slot d on the left, "}d" on the
 			// right, "&f" sets face f for the side named last; e.g. "{0&1}2&0|" gives left slot 0
-			// talking and right slot 2 on its basic face.
+			// talking and right slot 2 on its basic face. A header cut off before its '|' ends at
+			// the end of the page, and a marker with no digit left after it is ignored.
 			do {
+				if(nowStrOffset >= nowStr.length()) {
+					break;
+				}
 				tempStr = nowStr.substring(0 + nowStrOffset, 1 + nowStrOffset);
 				nowStrOffset++;
+				
+				if(!tempStr.equals("|") && nowStrOffset >= nowStr.length()) {
+					break;
+				}
 				
 				// { 캐릭터 번호 &계산용(0~3) }형식으로 표현
 				if(tempStr.equals("{")) {
@@ -370,8 +378,18 @@
 			float charPerLine = 0; // 현재 줄에 출력된 글자들의 폭
 			nowRow = 0;
 			charOrder = 0;
+			
+			// A page with nothing after its header shows the scene without text.
+			if(nowStrOffset >= nowStr.length()) {
+				return;
+			}
 			do {
 				tempStr = nowStr.substring(0 + nowStrOffset, 1 + nowStrOffset);
+				
+				// A colour marker with nothing after it ends the text.
+				if((tempStr.equals("*") || tempStr.equals("#") || tempStr.equals("/")) && nowStrOffset + 1 >= nowStr.length()) {
+					break;
+				}
 				
 				// 앞에 붙은 특수 문자에 따라 글자 색 변경
 				if(tempStr.equals("*")) {
